The About screen test only walks the happy path once. Each panel, personal data and legal mentions, is opened a single time. Nobody checks that leaving the mentions panel restores the "À propos" title or hides that panel. Nobody checks that a panel opens correctly a second time after back. And nothing covers a back press when no panel was ever opened. These are the cases where a panel-switching screen usually breaks, for example with a stale title or a panel that stays hidden. The test should pin all of them down without loosening any existing check.

The single test method opens the About screen, follows the terms link, then opens the personal-data panel once and backs out of it. It then opens the mentions panel once, backs out of it, and presses back a final time to finish the screen. After personal data it checks three things: the main layout is shown again, the WebView is hidden, and the title is back to "À propos". After mentions it only checks that linearLayoutMain is visible and that the activity is not finishing. The checks are lopsided, and every scenario goes one way only.

Screens that swap panels in place usually go wrong in a few predictable spots. The title may not come back after a panel other than the first one. The outgoing panel may stay visible on top of the restored one. Or some per-panel state may only be set up on first use, so the second visit shows an empty or hidden view. There is also the plain case of a user who opens nothing and presses back. The back handler has to tell that apart from "leave a panel", and the current test only reaches the main-panel back after two panels have been visited and closed.

I want to add cases rather than restructure the existing walk-through. The walk-through reads as a user story and its assertions must stay exactly as they are.

First, right after the title is restored from personal data, I open personal data again. The title must become "Données personnelles" again, the WebView must become shown, and linearLayoutMain must be hidden. The last loaded URL must still be the personal-data address. A second back must bring back the main panel, hide the WebView, restore "À propos", and leave the activity not finishing. I reuse the same waitUntil on shown(about, R.id.webview) that the first visit uses, so the timing assumptions are unchanged.

Second, after the mentions back, I add the two checks that are missing compared to the personal-data path. linearLayoutMainMentions must no longer be shown, and the title must read "À propos". Take an implementation that only resets the title when leaving the WebView. Today that passes the test, because nothing reads the title after mentions is closed. With the new assertion it fails on "Mentions légales" versus "À propos".

Third, I add two short test methods at the end, each starting with deviceReady() and installed() and opening a fresh AproposActivity. The first asserts that the main panel is shown and the activity is not finishing, then presses back once and expects isFinishing() to be true. The second opens mentions, backs out, and opens mentions again. It expects linearLayoutMainMentions shown and linearLayoutMain hidden, the "Mentions légales" title, and the same "By EXAMPLE TRANSIT - Version 2.4.0" line in txt_versionMention. A final back must return to the main panel without finishing.

One edge needs thought. On the second personal-data visit, getLastLoadedUrl is already non-null from the first visit. So checking the URL alone would not prove a reload, which is why the visibility and title checks carry the weight there. I do not add a wait on the URL becoming non-null for the second visit, because it would be satisfied trivially. The assertion that linearLayoutMain is hidden while mentions is open follows from the file header, which says both panels replace the main panel. The existing test only asserted this for personal data, so the new method makes the mentions side explicit too.

The header comment stays true as written. I extend it by one sentence so it names the reopening and immediate-back cases the test now covers. Nothing outside this test class changes, and the helpers open, shown, text and waitUntil are used exactly as they already are here.

@@ -2,7 +2,8 @@
  * Robolectric test of the About screen on an installed phone. It checks the version line, that the
  * terms link opens the terms page, and that personal data and legal mentions replace the main
  * panel inside the same screen. Back presses step out of a panel first and finish the screen only
- * from the main panel.
+ * from the main panel. Each panel must open again after being left, and a back press with no panel
+ * open finishes the screen at once.
  */
 package eu.zensarel.ticketeasy.others;
 
@@ -53,6 +54,19 @@
         assertTrue(shown(about, R.id.linearLayoutMain));
         assertFalse(shown(about, R.id.webview));
         assertEquals("À propos", about.getSupportActionBar().getTitle());
+        // Opening the panel a second time must show it again with the same address, and back must
+        // once more only return to the main panel.
+        about.findViewById(R.id.info_personal_data).performClick();
+        assertEquals("Données personnelles", about.getSupportActionBar().getTitle());
+        waitUntil(() -> shown(about, R.id.webview));
+        assertFalse(shown(about, R.id.linearLayoutMain));
+        assertEquals("https://www.ticketeasy.example/donnees-personnelles",
+                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        about.onBackPressed();
+        assertTrue(shown(about, R.id.linearLayoutMain));
+        assertFalse(shown(about, R.id.webview));
+        assertFalse(about.isFinishing());
+        assertEquals("À propos", about.getSupportActionBar().getTitle());
 
         about.findViewById(R.id.mentions).performClick();
         assertTrue(shown(about, R.id.linearLayoutMainMentions));
@@ -61,10 +75,43 @@
         assertEquals("By EXAMPLE TRANSIT - Version 2.4.0", text(about, R.id.txt_versionMention));
         about.onBackPressed();
         assertTrue(shown(about, R.id.linearLayoutMain));
+        // Leaving mentions must hide that panel and restore the title, just as for personal data.
+        assertFalse(shown(about, R.id.linearLayoutMainMentions));
+        assertEquals("À propos", about.getSupportActionBar().getTitle());
         // Back from mentions only returns to the main panel; the second back, from the main panel,
         // is the one that finishes.
         assertFalse(about.isFinishing());
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenFinishesAtOnce() {
+        deviceReady();
+        installed();
+        AproposActivity about = open(AproposActivity.class);
+        // Nothing has been opened, so the very first back must finish the screen.
+        assertTrue(shown(about, R.id.linearLayoutMain));
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void mentionsPanelCanBeReopened() {
+        deviceReady();
+        installed();
+        AproposActivity about = open(AproposActivity.class);
+        about.findViewById(R.id.mentions).performClick();
+        about.onBackPressed();
+        // The second visit must show the panel and its version line just like the first.
+        about.findViewById(R.id.mentions).performClick();
+        assertTrue(shown(about, R.id.linearLayoutMainMentions));
+        assertFalse(shown(about, R.id.linearLayoutMain));
+        assertEquals("Mentions légales", about.getSupportActionBar().getTitle());
+        assertEquals("By EXAMPLE TRANSIT - Version 2.4.0", text(about, R.id.txt_versionMention));
+        about.onBackPressed();
+        assertTrue(shown(about, R.id.linearLayoutMain));
+        assertFalse(about.isFinishing());
+    }
 }
